When an offer's image never arrives, the offer screen can be left in the wrong state. On the detail page, a failed or cancelled load leaves the progress indicator in place as if the image were still coming. In full-screen mode, an offer with no image address counts as a finished load, so the user faces a blank screen. Once loading has ended without an image, the indicator should go away in both layouts, and the full-screen layout should close, since it has nothing else to show. The detail page should stay open, and successful loads should behave as they do now.

The image callbacks in showImage treat the ways a load can end unevenly. onLoadingFailed and onLoadingCancelled look only at isFinishWhenLoadFailed and call finish() when it is true. onLoadingComplete hides mProgressBar and, in full-screen mode, calls changeImageViewBackground. Nothing outside the success callback hides the bar, and nothing in that callback asks whether an image actually came with it.

The first consequence is on the detail page. There isFinishWhenLoadFailed is false, so a failure or a cancellation does nothing at all. The existing comment defends this by saying the text still gives the screen content, which is a good reason to keep the page open, but not a reason to leave the indicator up. The bar is probably visible from the layout, since the only thing these callbacks ever do with it is set it to GONE. The user then reads the offer text next to an indicator for a load that is already over.

The second consequence is in full-screen mode. The loader here is Universal Image Loader, and as I know its behaviour, displayImage with a null or empty address does not report a failure. It calls the started callback and then onLoadingComplete with a null bitmap. The address comes straight from mOffer.getFullImageUrl() with no check in between, so an offer without an image takes the success path. I should confirm this against the library version the project uses, but treating a null loadedImage as no image is right whichever version it is.

Take a detail offer whose address points at an image that cannot be fetched. Today onLoadingFailed runs, isFinishWhenLoadFailed is false, and mProgressBar keeps whatever visibility it had. With the new code the same callback sets the bar to GONE, then sees the false flag and leaves the page open. A cancelled load gives the same pair of results.

Now take a full-screen offer whose address is the empty string. Today onLoadingComplete receives null for loadedImage, the bar becomes GONE, fullScreen is true, and changeImageViewBackground fetches the drawable, which is probably null as well. The screen stays open with neither image nor indicator. With the new code the null bitmap is noticed first, the bar is hidden, isFinishWhenLoadFailed is true, and finish() is called, exactly as for a failed load.

I want all three endings without an image to share one method, handleImageMissing, which hides the bar and then closes the screen if the flag says so. The alternative is to copy the hiding code into the failure and cancellation callbacks and add a third copy of the flag check to the completion callback. That would work, but the uneven handling comes from each callback deciding for itself, and more copies invite the same drift. Hiding the bar goes into its own small method because the success path needs it too, and the null guard on mProgressBar moves there with its reason.

I also consider checking the address before calling displayImage and skipping the load when it is empty. I prefer the check on the result. It covers any completion that carries no bitmap, whatever the cause, and it leaves the loader to decide what counts as an empty address. One thing to check is whether the shared loader is configured with a picture for empty addresses. If it is, the full-screen layout would now close instead of showing that picture, which matches how a failed load is already treated.

Timing deserves a thought. For an empty address the completion callback probably runs before displayImage returns, so finish() may be called while the screen is still being set up. That is allowed on Android: finish() requests the close, and the remaining set-up calls still run on a live activity. It does mean that mProgressBar must be assigned before showImage is called. The detail page already does this, and I widen the comment there so nobody reorders it on the assumption that callbacks always come later.

A successful load keeps its behaviour. With a real bitmap the null check falls through, the bar is hidden, and the background step for full-screen mode follows as before. The name and visibility of isFinishWhenLoadFailed stay, since the field is public and other code may touch it. Its comment and the description at the top of the file need new wording, because a completed load can now close the screen as well.

A test should drive the listener directly in both layouts. On the detail page, failure, cancellation and completion with a null bitmap should each leave the bar GONE and the activity not finishing. In full-screen mode the same three should leave it finishing. Completion with a real bitmap should hide the bar and finish neither layout. The null-bitmap case in full-screen mode is the most important one to pin down, because it arrives through the callback that sounds like success.

@@ -4,8 +4,8 @@
  * onCreate picks the layout from whether the offer has detail text, and both paths load the
  * offer's full image through the shared image loader. A tap on the detail block or the full-screen
  * image hands the offer to the offer-wall manager or to a web page, then closes the screen. In
- * full-screen mode a failed or cancelled image load also closes it, since the image is the only
- * content.
+ * full-screen mode a load that fails, is cancelled or ends without an image also closes it, since
+ * the image is the only content; the detail page stays open and just hides its progress indicator.
  */
 package me.elrania.app.im.activity;
 
@@ -41,8 +41,9 @@
     public ProgressBar mProgressBar;
     public DTSuperOfferWallObject mOffer;
     /**
-     * Read by the image-load callbacks; set to true only for the full-screen layout, where a
-     * missing image leaves nothing to show.
+     * Read whenever an image load ends without an image, be it by failure, by cancellation or by
+     * completing with no bitmap; set to true only for the full-screen layout, where a missing
+     * image leaves nothing to show.
      */
     public boolean isFinishWhenLoadFailed;
 
@@ -81,7 +82,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(mOffer.getName());
 
-        // Assigned before showImage so the load-complete callback can hide it.
+        // Assigned before showImage so that whichever callback ends the load can hide it, even one
+        // that runs before showImage returns.
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
 
         ImageView ivAd = (ImageView) findViewById(R.id.iv_ad);
@@ -117,33 +119,30 @@
     }
 
     private void showImage(final ImageView imageView, final boolean fullScreen) {
+        // The url may be null or empty; the loader then reports a completed load without a bitmap
+        // instead of a failed one.
         String url = mOffer.getFullImageUrl();
         ImageLoaderWrapper.getImageLoader().displayImage(url, imageView, new ImageLoadingListener() {
             // Loading failed
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On the detail page a failed load is ignored, because the text still gives the
-                // screen content.
-                if (isFinishWhenLoadFailed) {
-                    finish();
+                handleImageMissing();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                handleImageMissing();
+            }
+
+            // Image loaded
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Completion without a bitmap leaves as little to show as a failed load.
+                if (loadedImage == null) {
+                    handleImageMissing();
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (isFinishWhenLoadFailed) {
-                    finish();
-                }
-            }
-
-            // Image loaded
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Guarded because findViewById returns null when the layout has no view with that
-                // id.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 // Only the full-screen layout gets the background fill.
                 if (fullScreen) {
                     changeImageViewBackground(imageView);
@@ -155,6 +154,25 @@
 
             }
         });
+    }
+
+    /**
+     * Settles the screen once loading has ended without an image: nothing is in progress any more,
+     * and the full-screen layout has no other content to stay open for.
+     */
+    private void handleImageMissing() {
+        hideProgressBar();
+        // The detail page stays open, because the text still gives the screen content.
+        if (isFinishWhenLoadFailed) {
+            finish();
+        }
+    }
+
+    private void hideProgressBar() {
+        // Guarded because findViewById returns null when the layout has no view with that id.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     // Fills the area around an image narrower than the screen with black.
